The payment query callable can map results in two ways: a full list of payments, or a single nullable number read from the first column. Code that needs exactly one payment, for example loading one payment by its id to edit or show it, has to take the list mapping and pick out the first element, or do without. Please add a way to get a single payment back, or null when the query matches no row. The existing list and number behaviours must stay exactly as they are, and the query must still be released the same way.

Today call() switches on variant. Case 0 opens a cursor through util.ComposeUtils.queryCursor, resolves seven column indices by name with B_2.u, builds an ArrayList of PaymentEntity from every row and closes the cursor on both paths. Every other value lands in default, which reads column 0 of the first row as a nullable Long. So a caller wanting one payment can only take the list mapping and unwrap it, which builds a list and reads every row the query returns when it needs at most one.

What I want is a third mapping: resolve the same columns, read only the first row into a PaymentEntity, and return null when there is no row. It belongs in this class because the class already owns turning payment rows into PaymentEntity, and the column resolution is exactly the one case 0 uses.

Picking the value needs care. Any value other than 0 currently means the long mapping, and one known caller in PaymentHolder passes 1 for it, while ComposeUtils passes 0. I take 2 for the new mapping. Strictly that is a change for anyone who passes 2 today, who would get a Long from column 0 and now gets an entity, but only 0 and 1 are in use, and 1 stays in default, so both existing callers get what they get now. To keep the new value from being another bare literal I add public constants VARIANT_LIST, VARIANT_LONG and VARIANT_SINGLE next to the variant field, and switch call() to use VARIANT_LIST and VARIANT_SINGLE as case labels. The existing callers keep their literals and still compile; the constants equal 0, 1 and 2, so nothing moves.

I considered pulling the index resolution and the PaymentEntity construction into a shared helper used by case 0 and the new case. That would touch the list path's body for no behavioural gain and make the list loop call through an extra method per row. The new case is short enough to stand on its own, so I keep case 0's body as it is and write the new case in the same shape: resolve indices by name first, so the SELECT may list columns in any order, then read one row.

The new case closes the cursor in a finally, like default does, rather than the close-then-close-in-catch pattern of case 0; there are two return paths, so finally is the plain choice. If moveToFirst() returns false I return null. If the query returns several rows, only the first is read and the rest are ignored; I state that in a comment so nobody expects an error on duplicates. The entity is built with the same getter per column as in case 0: getLong for id, debtId, amount, paymentDate and createdAt, getInt for installmentNumber and getString for notes, so a null notes value comes back as whatever getString gives, the same as in the list.

finalize() needs no new branch: it calls this.statement.b() in case 0 and in default, and variant 2 falls into default there, so the query is still released by the collector for every variant. Its comment speaks of both branches; that stays true, but I reword it to say that the single-entity variant goes through default so the reader does not think it was forgotten. The header comment describes only variant 0 and "any other value", which becomes false once 2 means something else, so I rewrite it to list the three mappings and say that any value other than 0 and 2 reads the long.

An example. Take a statement that selects the payment with id 5, where that row exists. Under the present lines, passing 2 goes to default and returns a Long holding whatever the first selected column contains, not a payment. Under the new lines it returns one PaymentEntity built from that row's id, debtId, amount, paymentDate, installmentNumber, notes and createdAt. With a statement matching no row, the present lines give null through default and the new lines give null through the new case, so the empty result reads the same. Passing 0 still yields an ArrayList, empty when nothing matches, and passing 1 still yields the nullable Long.

A test should pin down that variant 2 returns an entity whose fields match the first row for a query returning several rows, that it returns null for an empty result, that column order in the SELECT does not matter, and that variants 0 and 1 give the same list and Long results as before. It should also check that the cursor is closed after the new case both when a row is found and when reading it throws.

@@ -1,8 +1,8 @@
 /*
  * Runs read queries on payments through the holder's Room database, with variant choosing the
- * mapping. Variant 0 maps every row to a list of PaymentEntity; any other value reads a single
- * nullable long from column 0. call() never calls b() on the query; finalize() does that for every
- * variant.
+ * mapping. Variant 0 maps every row to a list of PaymentEntity; variant 2 maps the first row to a
+ * single PaymentEntity, or null when there is no row; any other value reads a single nullable long
+ * from column 0. call() never calls b() on the query; finalize() does that for every variant.
  */
 package app.debt.dao;
 
@@ -20,6 +20,11 @@
 public final class PaymentQueryCallable implements Callable<Object> {
     // Selects which query call() runs.
     public final int variant;
+    // Values accepted for variant. Any value other than VARIANT_LIST and VARIANT_SINGLE reads a
+    // single nullable long, so VARIANT_LONG is only the conventional choice for that mapping.
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_LONG = 1;
+    public static final int VARIANT_SINGLE = 2;
     public final RoomSQLiteQuery statement;
     /**
      * Only its database field is read here.
@@ -35,7 +40,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 Cursor cursor = util.ComposeUtils.queryCursor(this.dao.database, this.statement);
                 try {
                     // Each index is obtained from the cursor and a column name before any row is
@@ -62,6 +67,28 @@
                     throw e;
                 }
             }
+            case VARIANT_SINGLE: {
+                Cursor cursor = util.ComposeUtils.queryCursor(this.dao.database, this.statement);
+                try {
+                    // Indices are resolved by column name as in the list variant, so the SELECT
+                    // may list its columns in any order here too.
+                    int idIndex = B_2.u(cursor, "id");
+                    int debtIdIndex = B_2.u(cursor, "debtId");
+                    int amountIndex = B_2.u(cursor, "amount");
+                    int paymentDateIndex = B_2.u(cursor, "paymentDate");
+                    int installmentNumberIndex = B_2.u(cursor, "installmentNumber");
+                    int notesIndex = B_2.u(cursor, "notes");
+                    int createdAtIndex = B_2.u(cursor, "createdAt");
+                    // No row yields null. Only the first row is read; any further rows are
+                    // ignored.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return new PaymentEntity(cursor.getLong(idIndex), cursor.getLong(debtIdIndex), cursor.getLong(amountIndex), cursor.getLong(paymentDateIndex), cursor.getInt(installmentNumberIndex), cursor.getString(notesIndex), cursor.getLong(createdAtIndex));
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 Cursor cursor = util.ComposeUtils.queryCursor(this.dao.database, this.statement);
                 try {
@@ -76,8 +103,9 @@
 
     @Override
     public final void finalize() {
-        // Both branches call b() on the query, so it is released only when the collector finalizes
-        // this callable, and superclass finalize is never reached.
+        // Both branches call b() on the query, and the single-entity variant goes through default,
+        // so every variant's query is released only when the collector finalizes this callable,
+        // and superclass finalize is never reached.
         switch (this.variant) {
             case 0:
                 this.statement.b();
